The resident's event detail screen breaks or goes blank whenever loading the event doesn't go cleanly. If the screen is opened without an event id, it still asks the server for an event called "null". If the device is offline, a toast flashes and then the screen stays empty, with no message in place of the content. If the server sends back an empty or malformed body, the app crashes.

In each of these cases the screen should instead show its error text, as it already does for a failed request. An event that is already loaded should stay on screen.

Today onCreate reads the "event_id" extra with getStringExtra and calls loadEvent without checking the result. loadEvent concatenates eventId straight into the request path. A missing extra therefore produces a request for "events/null.json?token=…", and a blank one produces "events/.json". Neither can succeed. The user only learns this once the round trip fails and onErrorResponse shows no_data_error, and the app has spent a request it never needed. The home screen and the push receiver both start this activity through an Intent, so an intent without the extra is a realistic path, not just a theoretical one.

The offline branch of loadEvent only calls DateTimeUtils.showToast. Its own comment explains that neither callback runs, so the progress bar is never shown. The error text is never shown either. On a first launch without a connection, the user gets a toast that disappears and then a screen with no content and no explanation. onErrorResponse already solves this same problem by showing errorText while event is still null, but the offline path never reaches it.

onResponse has the worst gap. It assigns the result of Gson's fromJson directly to event and then dereferences it at once in nameText.setText(event.eventName). Gson returns null for an empty body, so an empty 200 response ends in a NullPointerException. A body that isn't an event object, such as an HTML error page or a bare array, makes fromJson throw JsonSyntaxException. Either way the activity crashes. There is also a subtler problem: a bad reload would overwrite an event that was already displayed with null. That breaks the rule the field's own documentation promises, that a later failure leaves an event already on screen in place.

All three cases need the behaviour onErrorResponse already has: hide the progress bar, and show a message in errorText only while event is null. I'll pull that into a small private helper, showError, which takes the string resource to display. I'll place it right after loadEvent. The missing-id check, the offline branch and the parse failure all call it. onErrorResponse can stay as it is, because it also hands the error to NetworkUtils.handleVolleyError and its behaviour shouldn't shift. I'm not adding new string resources. A missing id or an unusable body gets no_data_error, the message a failed request already shows. Offline gets internet_connection_error, the text the toast already uses. The toast stays, so nothing the user already sees disappears.

In onResponse I'll parse into a local variable first. If response is null, the body parses to null, or fromJson throws JsonSyntaxException, I call showError(R.string.no_data_error) and return before touching event or any view. Only a non-null result is assigned to event. So a good event on screen survives a bad reload, and the event != null condition in showError keeps that event visible with no error text over it. I considered catching every RuntimeException, but that would also hide real bugs in the view-filling code further down. JsonSyntaxException is the failure Gson documents for malformed input, so I'll catch only that. The comment above the parse currently says the result replaces "any earlier event". That is no longer unconditionally true, so I'll reword it.

The id check treats null and a string that is empty after trim as missing. It returns from onCreate before loadEvent, so no request goes out. Everything has already been bound by then, including session and all the views, so showError can safely touch progressBar and errorText. There is one ordering subtlety: showError reads event, which is still null in onCreate, so the message always appears there. The class header still describes onCreate as calling loadEvent, which remains true whenever an id is present.

Two examples. With no extra, the current code requests ".../events/null.json?token=…" and shows no_data_error only after the server fails. The new code sends nothing and shows no_data_error immediately. With an empty body "", the current code sets event to null and crashes on event.eventName. The new code leaves event null and shows no_data_error, and contentView is never made visible. If the same empty body arrives after "Diwali evening" has loaded, nameText still reads "Diwali evening" and errorText stays hidden.

Tests should pin down four things. First, launching without "event_id" shows errorText as VISIBLE and sends no request. Second, an empty or malformed body leaves activity.event null, with errorText visible and contentView gone. Third, a bad body after a successful load keeps the earlier nameText and venueText. Fourth, the offline path shows internet_connection_error in errorText. The existing expectations for a good event and for a failed request must still hold unchanged.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvarel.godrej_properties.R;
 
 import app.event.adapter.EventListAdapter;
@@ -83,12 +84,18 @@
 
         // Read before loadEvent runs, since the request path is built from it.
         eventId = getIntent().getStringExtra("event_id");
+        // Without an id there is nothing to request: a path like "events/null.json" could only
+        // fail, so the error text is shown straight away instead.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            showError(R.string.no_data_error);
+            return;
+        }
         loadEvent();
     }
 
     public void loadEvent() {
-        // When offline, only a toast is shown. No request is sent, so neither callback runs and
-        // the progress bar is never made visible.
+        // When offline, a toast is shown and, if nothing is loaded yet, the error text too. No
+        // request is sent, so neither callback runs and the progress bar is never made visible.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             String url = "https://www.app-server.example/events/" + eventId + ".json?token=" + session.getToken();
@@ -97,15 +104,39 @@
             ApiClient.getInstance(this).sendRequest("UserEventDetail", Request.Method.GET, url, null, this, this);
         } else {
             DateTimeUtils.showToast(this, getString(R.string.internet_connection_error));
+            showError(R.string.internet_connection_error);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given message in the error text, but only while no
+     * event is on screen, so that a failure after a successful load leaves that event in place.
+     */
+    private void showError(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        if (event == null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(messageRes);
         }
     }
 
     @Override
     public void onResponse(Object response) {
         progressBar.setVisibility(View.GONE);
-        // The body is turned back into a string with toString and mapped onto Event by Gson,
-        // replacing any earlier event.
-        event = new Gson().fromJson(response.toString(), Event.class);
+        // The body is turned back into a string with toString and mapped onto Event by Gson.
+        // Only a body that parses into an event replaces any earlier one; an empty or malformed
+        // body is treated like a failed request instead of crashing the screen.
+        Event parsed;
+        try {
+            parsed = response == null ? null : new Gson().fromJson(response.toString(), Event.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showError(R.string.no_data_error);
+            return;
+        }
+        event = parsed;
         contentView.setVisibility(View.VISIBLE);
         // Hides any error text left from an earlier failed attempt.
         errorText.setVisibility(View.GONE);
